Every incoming message is posted under the same tag and ID, so a second message wipes out the first before the user has read it. Someone who gets several messages while away sees only the last and cannot tell that there were others.

While earlier messages are still in the notification shade, a new one should be listed together with the most recent of them, newest first, with the total that has arrived. A single message should look as it does now, and tapping or dismissing starts afresh. Android versions before M may keep today's behaviour.

Today show turns the text into a notification and posts it with TAG_NOTIFICATION_MESSAGE and ID 0. The platform treats a second post with the same tag and ID as an update, and the notification is built from the new text alone, so whatever stood there before is gone. Nothing in show looks at what is already on display.

The effect is easy to follow with two messages. If show receives "A:hi" and then "B:ok" while the first is still in the shade, the user ends up with a notification that says "B:ok" and no sign that A wrote anything. For an app whose notifications announce messages, that loses exactly the information the notification is there to give.

One remedy would be a different ID for each message. That would fill the shade with separate entries, and each would have to be dismissed or tapped by itself. The fixed tag and ID express a deliberate choice to have one entry, and I want to keep it. So the single notification has to carry more content, and the inbox style in NotificationCompat, which this class already builds with, is made for that.

The harder question is where the earlier messages are remembered. A field in this class would not do, because the callers I know of, a message receiver and the home screen, each construct their own MessageNotification. A static list would cross instances, but it would vanish with the process and, worse, nothing would tell it when the user tapped or swiped the notification away. It would keep listing messages the user has already dealt with unless extra broadcast handling were wired up.

The notification on display is itself the best record. From Android M on, NotificationManager offers getActiveNotifications, which returns what the app currently has in the shade. If the entry with our tag and ID 0 is there, its messages are still pending; if it was tapped or dismissed, it is absent and the next message starts alone. The auto-cancel flag that show sets already gives the tap case, so no clearing logic is needed.

Reading the content back relies on standard extras. The inbox style stores its rows under Notification.EXTRA_TEXT_LINES, and a plain notification has its text under Notification.EXTRA_TEXT. I therefore read the rows first and fall back to the single text when there are none. The total travels in the notification's number field. A lone message never sets it, so it reads as 0, and I treat anything below 1 as 1 before adding the new message.

With the new code "A:hi" finds nothing in the shade and is built with no title, number or style added, so it looks as it does now. "B:ok" then finds the first one, whose number is 0, so the total becomes 2. The expanded rows are "B:ok" and "A:hi", and the title reads "2条新消息". Setting the number has a visible side to it: some launchers and platform versions probably show it as a badge or beside the entry, which suits a count of waiting messages.

The list needs a limit, since the expanded view has little room and each update would otherwise carry an ever longer history. I keep five rows, the new message included, and drop the oldest. With six messages waiting, the rows hold the latest five and the summary says "还有1条更早的消息". A seventh reads 6 from the number field, arrives at 7, still has five rows and reports two earlier messages. The total stays right although the dropped texts are no longer held anywhere.

The order inside show has to shift a little. The notification can only be built once the manager is known, because the manager is what finds the previous entry. So the text, with its default for null or empty input, is settled first, and building and setting the flags move to just before notify. When the manager is null, show still returns without posting; it merely skips building something it would have thrown away. The class comment says that repeated calls replace the notification, which would then be only half true, so it needs new wording.

Below Android M there is no getActiveNotifications, so the lookup returns null there and every message is treated as a lone one, which is the present behaviour. I accept that over a second mechanism for old versions, since that would bring back the static list and its stale entries. Another limit is timing: posting is handed to a system service, so two messages within a very short interval could probably miss each other on some versions. The later one then replaces the earlier, as always happens now. That is worth checking on a device. Vibration is not affected, as setOnlyAlertOnce(false) remains.

A test should pin down four things on M or later. One message gives no text lines and a number of 0. Two messages give two lines, newest first, and a number of 2. Six messages give five lines, a number of 6 and a summary mentioning one earlier message. Cancelling the notification and then showing another gives a plain one again. A further case with an empty text as the second message should find the default sentence as the top row, and a run below M should show only the latest text.

@@ -1,8 +1,9 @@
 /*
  * Posts one high-importance message notification that opens HomeActivity when tapped. On Android O
- * and later, the constructor prepares a notification channel. show builds the notification through
- * createNotification, registers the channel and posts it under a fixed tag and ID 0. Repeated
- * calls therefore replace the shown notification rather than stacking new ones.
+ * and later, the constructor prepares a notification channel. show registers the channel, builds
+ * the notification through createNotification and posts it under a fixed tag and ID 0, so there is
+ * only ever one. On Android M and later, messages that are still shown are read back from it and
+ * listed below the new one; on older versions the new message replaces the shown one.
  */
 package com.fendania.app.rrs.server;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendania.app.rrs.R;
 import com.fendania.app.rrs.ui.activity.HomeActivity;
@@ -24,6 +29,10 @@
  */
 public class MessageNotification {
     private static final String TAG_NOTIFICATION_MESSAGE = "tag_notification_message";
+    /**
+     * 通知展开后最多列出的消息条数
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Declared final, so both constructor branches must assign it. Below Android O no channel
@@ -50,9 +59,7 @@
      */
     public void show(CharSequence text){
         // Null or empty text falls back to a fixed default message.
-        Notification notification = createNotification(TextUtils.isEmpty(text) ? "你接受到一条消息。" : text);
-        // This assignment replaces every flag the builder set with auto-cancel alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        CharSequence message = TextUtils.isEmpty(text) ? "你接受到一条消息。" : text;
 
         NotificationManager manager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,12 +76,46 @@
             // ID already exists does not reset the user's settings for it.
             manager.createNotificationChannel(mChannel);
         }
+        Notification notification = createNotification(message, findShownNotification(manager));
+        // This assignment replaces every flag the builder set with auto-cancel alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
         manager.notify(TAG_NOTIFICATION_MESSAGE,0,notification);
     }
     /**
-     * 创建Notification
+     * 查找仍在通知栏中显示的消息通知，没有则返回null
      */
-    private Notification createNotification(CharSequence text) {
+    private Notification findShownNotification(NotificationManager manager) {
+        // Before Android M an app cannot ask which of its notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 0 && TAG_NOTIFICATION_MESSAGE.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+    /**
+     * 合并新消息与仍在显示的消息，最新的在最前
+     */
+    private List<CharSequence> collectLines(CharSequence text, Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(text);
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines == null) {
+            // A single message is posted without a list, so its text is the only line.
+            shownLines = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        for (int i = 0; i < shownLines.length && lines.size() < MAX_LINES; i++) {
+            lines.add(shownLines[i]);
+        }
+        return lines;
+    }
+    /**
+     * 创建Notification，shown为仍在显示的消息通知，可为null
+     */
+    private Notification createNotification(CharSequence text, Notification shown) {
         // 透过NotificationCompat.Builder设置Notification基本属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID);
         // setOnlyAlertOnce(false) lets each replacing notification vibrate again.
@@ -85,6 +126,21 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false);
+        if (shown != null) {
+            // The number carries the total to the next call; a single message leaves it at 0.
+            int total = Math.max(shown.number, 1) + 1;
+            List<CharSequence> lines = collectLines(text, shown);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (total > lines.size()) {
+                style.setSummaryText("还有" + (total - lines.size()) + "条更早的消息");
+            }
+            builder.setContentTitle(total + "条新消息")
+                    .setNumber(total)
+                    .setStyle(style);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(Notification.CATEGORY_MESSAGE);
         }
